The Item Tweaks hand-swing duration trusts the Swing Speed config value completely. Only the lower end is bounded, so a very large value can come back from resolveHandSwingDuration as a huge or even negative tick count. A NaN or infinite value, from a hand-edited or damaged config, also leaks straight into the tick math. The duration should always land in a sane range, and non-finite values should behave like the neutral setting. Every result that is correct today must stay the same. The duration logic should also be testable with explicit inputs, without needing a loaded config.

Today `resolveHandSwingDuration` does three jobs at once. It checks whether Viewmodel Changer owns the swing, reads both Item Tweaks gates and the Swing Speed value from the live config, and turns that value into a tick count. The turning is `(int) Math.max(1, Math.round(...))`, either on `6.0 * (swingSpeed / 5.0)` when Swing Fix is also on, or on the raw value when only Swing Speed is on. Swing Fix alone returns a literal 6. The Viewmodel case and the no-gate case return null.

The weakness is the narrowing cast. `Math.round(double)` returns a long, `Math.max(1, ...)` keeps it a long, and the cast to int simply keeps the low 32 bits. Nothing bounds the value from above. Take Swing Speed alone with a value of 3e9. `Math.round` gives 3000000000, which passes the `max` unchanged, and the cast wraps it to -1294967296. Infinity is worse in a quieter way. `Math.round(Infinity)` is `Long.MAX_VALUE`, and its low 32 bits read as -1, so an infinite Swing Speed yields a duration of -1. NaN rounds to 0 and is lifted to 1, which is harmless, but it is an accident of the math rather than a decision. Callers probably use the returned Integer directly as the swing length. The living-entity mixin takes it as `duration`, so a negative or absurd value goes straight into the animation.

The lower bound of 1 is already handled and I keep it. What is missing is an upper bound, applied before the narrowing, plus an explicit rule for values that are not finite. I want both rules in one place, instead of repeating the clamp in each branch the way the `Math.max(1, ...)` is repeated now.

For the upper bound I pick 200 ticks. A hand swing lasting ten seconds is already far beyond anything usable, so clamping there loses no meaningful setting. The important part is that the clamp happens on the long, before the cast. Clamping after the cast would be pointless, because the wrap has already happened by then. A private `clampTicks(double)` rounds, takes `Math.min` against the maximum, takes `Math.max` against the minimum, and only then casts. Once the value sits between 1 and 200, the cast is exact.

Non-finite values could be handled in two ways the code suggests. They could be clamped like any other out-of-range number, which would make +Infinity mean 200 and NaN mean 1. Or they could be treated as unset. I prefer the second. A non-finite value in a config is almost certainly corruption or a bad hand edit, not a request for the slowest possible swing. The file already names a neutral value: the comment in `getSwingSpeed` explains that 5.0 gives `6.0 * (5.0 / 5.0) = 6`. So I make `getSwingSpeed` return 5.0 both when no config is loaded and when the stored value is NaN or infinite. `Double.isFinite` is standard library and covers both cases in one check.

The magic numbers 6 and 5.0 currently appear in the class javadoc, in comments and in three separate expressions. I move them into private constants: `SWING_FIX_BASE_TICKS`, `NEUTRAL_SWING_SPEED`, `MIN_SWING_TICKS` and `MAX_SWING_TICKS`. Being private, they add nothing that other classes can depend on. Every expression then uses the same values, so the bounds and the base cannot drift apart.

The other half of the work is splitting resolution from config access. `resolveHandSwingDuration` keeps its signature and its first step: if `viewmodelOwnsHandSwing()` is true it returns null before reading anything else. That keeps the existing rule that Viewmodel Changer wins even when both gates are on. After that it hands `isEnabled()`, `isSwingSpeedEnabled()` and `getSwingSpeed()` to a new public static `resolveSwingTicks(boolean, boolean, double)`. That method holds the whole decision table and touches neither the config nor the client. Tests can then cover the arithmetic, including the overflow values, by passing the inputs directly instead of mutating `ModUtilsClient.config`.

`resolveSwingTicks` checks `Double.isFinite` again on its own. It is public, so a caller could hand it NaN directly without going through `getSwingSpeed`. It has to hold the same guarantee by itself, so it also maps non-finite input to the neutral value. The check is cheap, and it means the pure method never depends on its caller having cleaned the input.

One ordering detail changes. Today `getSwingSpeed()` is only called inside the `if (speed)` branch. Now it is evaluated as an argument before the gates are looked at. That is harmless: it only reads a field of the config, or returns the neutral value, and has no side effects. The result for the gate-off cases is still null, and Swing Fix alone still returns 6 without looking at the speed.

I check the existing results against the new code. Swing Fix alone gives `SWING_FIX_BASE_TICKS`, which is 6, as before. Swing Fix plus Swing Speed 10.0 gives `clampTicks(6 * 10.0 / 5.0)` = `clampTicks(12.0)`, which is 12, inside the bounds and unchanged. Swing Speed alone at 7.9 rounds to 8, also unchanged. Both gates off gives null. Values below 1 still become 1, because the `Math.max` against `MIN_SWING_TICKS` is still applied last. Those are exactly the outcomes the current tests assert, so they keep passing.

Now the cases that do change. Swing Speed alone at 3e9 currently yields -1294967296; now `Math.min(200, 3000000000L)` is 200. Swing Fix plus Swing Speed 1e12 currently computes 1.2e12 and wraps to an arbitrary int; now it is 200. An infinite Swing Speed currently yields -1 in both branches. Now `getSwingSpeed` turns it into 5.0, so the result is 6 with Swing Fix on and 5 with Swing Speed alone. NaN currently gives 1; now it gives the same 6 or 5. Very negative values such as -1e20 round to `Long.MIN_VALUE`, and the `max` lifts them to 1 as before.

`getAttackSpeed` and `shouldRewriteMainHandAttackSpeed` are a separate feature. They drive the attribute rewrite, not the swing animation, so I leave them alone. Sanitizing attack speed would be a different decision with a different neutral value. It would also change what the attribute mixin displays, which this task does not ask for.

The class javadoc currently states that the result is "rounded to whole ticks and never drops below 1". That stays true but no longer describes the whole contract. I extend it to mention the 200-tick cap and the fallback to neutral for non-finite Swing Speed values. I also rewrite the javadoc of `resolveHandSwingDuration` so that it points at the pure method. The comment in `getSwingSpeed` about the neutral default stays, now next to the named constant.

For tests, calling `resolveSwingTicks` directly should pin down several things. Every row of the existing table must still hold: 6, 12, 8 and null. Large finite inputs such as 3e9 and 1e12 must come back as exactly 200 in both the fix and speed-only branches. `Double.POSITIVE_INFINITY` and `Double.NaN` must give 6 with fix on and 5 with speed alone. A value like -50 must give 1. On the config path, an infinite `itemTweaksSwingSpeed` should make `getSwingSpeed()` return 5.0. A test should also confirm that `resolveHandSwingDuration` still returns null whenever Viewmodel Changer owns the swing, even with both gates enabled.

@@ -25,10 +25,26 @@
  *
  * Swing Speed scales the duration by {@code itemTweaksSwingSpeed / 5.0} on top of a base of 6
  * when Swing Fix is on; without Swing Fix the value is used directly. The result is rounded to
- * whole ticks and never drops below 1.
+ * whole ticks and clamped to the range 1..200, so out-of-range values can never wrap into a
+ * negative or absurd duration. A NaN or infinite Swing Speed is treated as the neutral 5.0.
  */
 @Environment(EnvType.CLIENT)
 public final class SwingFixModule {
+
+    /** Swing Fix's fixed hand-swing duration, in ticks. */
+    private static final int SWING_FIX_BASE_TICKS = 6;
+
+    /** Swing Speed value that leaves the Swing Fix base unchanged (6 * 5.0 / 5.0 = 6). */
+    private static final double NEUTRAL_SWING_SPEED = 5.0;
+
+    /** Shortest hand swing Item Tweaks will ever produce. */
+    private static final int MIN_SWING_TICKS = 1;
+
+    /**
+     * Longest hand swing Item Tweaks will ever produce. Anything longer is far past usable, and
+     * capping before the long-to-int narrowing keeps large values from wrapping around.
+     */
+    private static final int MAX_SWING_TICKS = 200;
 
     private SwingFixModule() {
     }
@@ -50,8 +66,14 @@
 
     public static double getSwingSpeed() {
         ModConfig config = ModUtilsClient.config;
-        // The default of 5.0 is the neutral value: 6.0 * (5.0 / 5.0) = 6 ticks.
-        return config != null ? config.itemTweaksSwingSpeed : 5.0;
+        if (config == null) {
+            // The default of 5.0 is the neutral value: 6.0 * (5.0 / 5.0) = 6 ticks.
+            return NEUTRAL_SWING_SPEED;
+        }
+        double value = config.itemTweaksSwingSpeed;
+        // NaN or infinite values (hand-edited or corrupted config) fall back to neutral rather
+        // than leaking into the tick math.
+        return Double.isFinite(value) ? value : NEUTRAL_SWING_SPEED;
     }
 
     /**
@@ -100,6 +122,7 @@
      * should render unchanged.
      *
      * Returns {@code null} when neither gate is enabled or Viewmodel Changer owns the swing.
+     * Otherwise the live config is passed to {@link #resolveSwingTicks(boolean, boolean, double)}.
      */
     public static Integer resolveHandSwingDuration() {
         // Checked first, so Viewmodel Changer wins even when both Item Tweaks gates are on.
@@ -107,25 +130,43 @@
             return null;
         }
 
-        boolean fix = isEnabled();
-        boolean speed = isSwingSpeedEnabled();
+        return resolveSwingTicks(isEnabled(), isSwingSpeedEnabled(), getSwingSpeed());
+    }
+
+    /**
+     * Pure form of the Item Tweaks swing-duration rules, with no config or client access.
+     *
+     * Returns {@code null} when neither gate is enabled. Otherwise the result is always within
+     * {@code 1..200} ticks; a NaN or infinite {@code swingSpeed} counts as the neutral 5.0.
+     */
+    public static Integer resolveSwingTicks(boolean fix, boolean speed, double swingSpeed) {
         if (!fix && !speed) {
             return null;
         }
 
-        if (speed) {
-            double swingSpeed = getSwingSpeed();
-
-            if (fix) {
-                // Swing Fix base of 6 ticks, scaled by the Swing Speed value (5.0 = x1).
-                return (int) Math.max(1, Math.round(6.0 * (swingSpeed / 5.0)));
-            }
-
-            // Rounded to whole ticks, so 7.9 gives 8, and anything below 1 gives 1.
-            return (int) Math.max(1, Math.round(swingSpeed));
+        if (!speed) {
+            // Swing Fix alone: fixed duration of 6 ticks.
+            return SWING_FIX_BASE_TICKS;
         }
 
-        // Swing Fix alone: fixed duration of 6 ticks.
-        return 6;
+        double effectiveSpeed = Double.isFinite(swingSpeed) ? swingSpeed : NEUTRAL_SWING_SPEED;
+
+        if (fix) {
+            // Swing Fix base of 6 ticks, scaled by the Swing Speed value (5.0 = x1).
+            return clampTicks(SWING_FIX_BASE_TICKS * (effectiveSpeed / NEUTRAL_SWING_SPEED));
+        }
+
+        // Rounded to whole ticks, so 7.9 gives 8, anything below 1 gives 1 and anything above
+        // 200 gives 200.
+        return clampTicks(effectiveSpeed);
+    }
+
+    /**
+     * Rounds {@code ticks} and clamps it to {@code MIN_SWING_TICKS..MAX_SWING_TICKS} while it is
+     * still a long, so the final int narrowing is always exact.
+     */
+    private static int clampTicks(double ticks) {
+        long rounded = Math.round(ticks);
+        return (int) Math.max(MIN_SWING_TICKS, Math.min(MAX_SWING_TICKS, rounded));
     }
 }
